Tapping the clip or speed tab trusts whatever editor state it finds. Clip crashes when there is no pending state, although speed copes with that, and it also crashes when the controller is of an unexpected type. It opens on a frame size with a zero or negative side, and accepts a ratio that is not a finite number. Speed hands over a starting speed that is zero, negative or not finite.

Clip should do nothing without a usable frame size, and otherwise open, leaving out a missing or non-finite ratio. Speed should open without arguments when the pending speed is unusable. Valid state must behave as today.

The clip and speed tabs are the ones I care about here, because they read editor state at the moment of the tap and copy it into a Bundle. That state can be incomplete or meaningless, and the two branches disagree on how much of that they tolerate. I want both to have a definite answer for bad state, without altering what a healthy editor gets.

The clearest fault is in the clip branch. It checks the controller, the player and the frame size for null, and then reads activity.pendingState.ratio with no check at all. The speed branch takes the same pendingState field, tests it for null, and says in its comment that the fragment is then shown with no arguments. So the code already accepts that the field can be null, and one tab survives it while the other throws NullPointerException.

The second fault is the cast on the controller. A missing controller makes the clip branch leave quietly, but a controller of any other type throws ClassCastException, and the comment there admits it. From the user's side both cases mean the same thing: there is no player to ask for a frame size. I see no reason for one to be a silent no-op and the other a crash, so a type test can cover both, since instanceof is false for null as well.

The third is the size itself. Only null is rejected, yet a Size can hold zero or negative sides, because the class does not validate them. A player that has not finished preparing probably reports something like 0 by 0. Today that passes the null check, the crop mask is hidden, and the clip fragment receives key_width 0 and key_height 0. Nothing can be cropped out of such a frame, and any aspect computation on it would divide by zero.

I treat an unusable size exactly like a missing one: the branch breaks before cropMaskView is set to GONE. That ordering matters, since hiding the mask and then not opening the fragment would leave the editor altered by a tap that did nothing. The alternative of substituting some invented size is worse, because the user would be placing a crop on a frame that does not exist.

A missing pendingState is different, because the frame size is still good and clipping is still possible. Leaving the branch there would swap a crash for a dead tab. I prefer to follow the speed tab and open anyway, just without key_ratio_selected. A plain Bundle.getFloat on an absent key returns 0, so the fragment probably copes, but how it reads that key still has to be checked before this goes in.

For the ratio I only filter values that are not finite. It is tempting to demand a positive ratio, but zero or a negative number may well be how the editor says that no fixed ratio is selected, and dropping it could change behaviour for valid state. NaN and the infinities cannot be a sensible selection under any convention, so those are left out and every other value goes through untouched.

Speed can be stricter. A starting speed of zero or below does not describe playback, and neither does NaN or infinity. When maxScale is one of those, I reuse the path that already exists for a null pendingState: show the fragment with no arguments. That way the fragment meets no situation it does not already have to handle. Clamping to some minimum would mean choosing a number here that probably belongs to the fragment's own range, and I would rather not duplicate it.

Two concrete cases for clip. With a frame of 480 by 270 and a null pendingState, the present lines throw at the ratio read and nothing opens; afterwards the mask is hidden and the fragment opens with key_width 480, key_height 270 and no ratio key. With a frame of 0 by 0 and a ratio of 1.0, the present lines open the fragment on a zero-sized frame; afterwards the tap ends early and the mask keeps its visibility. For speed, a maxScale of 0 currently arrives as default_speed 0, and afterwards no arguments are set, while 1.5 arrives as 1.5 both before and after.

On structure, the chain from controller to player to size now has one result, usable or not, so it reads better as a small private method returning null for every unusable case. The branch then has a single check. The finite test is shared by the ratio and the speed, so it gets its own method too. I build it from Float.isNaN and Float.isInfinite because Float.isFinite only arrived on Android at API level 24, and I do not know the minimum level this app supports.

Nothing outside has to move. MainTabAdapter builds this listener with itself and the bean, and that construction is unaffected. The bundle keys keep their names. The comments do need care: the one saying the cast throws becomes false, the one about a null pendingState becomes too narrow, and the header should state what happens to unusable values, since a silent no-op is otherwise puzzling to whoever meets it next.

Tests should pin the boundaries rather than the helpers. For clip: a null pendingState still shows the fragment and sets both size keys but no ratio key; sizes of 0 by 270 and 480 by 0 show nothing and leave the mask alone; a controller of another type shows nothing and does not throw; a NaN ratio is absent, and a ratio of 0 or -1 is still passed. For speed: 0, -1, NaN and positive infinity give a fragment without arguments, and a small positive value such as 0.25 is passed as it stands.

@@ -5,6 +5,9 @@
  * MainTabListener to reach the activity; without a listener the tap does nothing. The clip and
  * speed tabs also pass state to their fragment as Bundle arguments: the frame size and ratio for
  * clip, and the speed for speed. These values come from the activity's presenter and pendingState.
+ * Values that make no sense are not passed on. Without a frame size whose sides are both positive
+ * the clip tab does nothing. A ratio that is missing or not finite is left out of the arguments,
+ * and a speed that is not a positive finite number leaves the speed fragment without arguments.
  */
 package com.brivaza.gifmaker.ui.adapters;
 
@@ -96,26 +99,25 @@
                 if (adapter.listener != null) {
                     ClipFragment fragment = new ClipFragment();
                     MainActivity activity = ((MainTabListener) adapter.listener).activity;
-                    // If the controller, player or frame size is missing, the branch leaves
-                    // without showing the clip fragment. A controller that is not a
-                    // ElvaraPresenter throws ClassCastException.
-                    PlayerWrapperContract controller = activity.modeController;
-                    if (controller == null)
-                        break;
-                    Player editor = ((ElvaraPresenter) controller).editorController;
-                    if (editor == null)
-                        break;
-                    Size frameSize = editor.getFrameSize();
+                    // Without a usable frame size there is nothing to crop, so the branch leaves
+                    // without showing the clip fragment and before the crop mask is touched.
+                    Size frameSize = findFrameSize(activity);
                     if (frameSize == null)
                         break;
-                    float ratio = activity.pendingState.ratio;
+                    // Like the speed tab, clip still opens when there is no pending state.
+                    Scale info = activity.pendingState;
                     activity.cropMaskView.setVisibility(View.GONE);
                     Bundle bundle = new Bundle();
                     // These key names form the contract with ClipFragment's arguments, so they
                     // must match the names that fragment reads.
                     bundle.putInt("key_width", frameSize.getWidth());
                     bundle.putInt("key_height", frameSize.getHeight());
-                    bundle.putFloat("key_ratio_selected", ratio);
+                    // The ratio key is left out when there is no finite ratio to hand over. Zero
+                    // and negative ratios are passed on as they are, since they may mean that no
+                    // fixed ratio is selected.
+                    if (info != null && isFinite(info.ratio)) {
+                        bundle.putFloat("key_ratio_selected", info.ratio);
+                    }
                     // Arguments are attached before showFragment so they are in place when the
                     // fragment is added.
                     fragment.setArguments(bundle);
@@ -127,8 +129,9 @@
                     SpeedFragment fragment = new SpeedFragment();
                     MainActivity activity = ((MainTabListener) adapter.listener).activity;
                     Scale info = activity.pendingState;
-                    // When pendingState is null, the fragment is shown with no arguments at all.
-                    if (info != null) {
+                    // When pendingState is null or holds no usable speed, the fragment is shown
+                    // with no arguments at all.
+                    if (info != null && isUsableSpeed(info.maxScale)) {
                         Bundle bundle = new Bundle();
                         // The pending maxScale becomes the starting speed under the key
                         // default_speed.
@@ -142,4 +145,38 @@
                 break;
         }
     }
+
+    /**
+     * Returns the size of the frames being edited, or null when there is no usable one.
+     * A controller that is not an ElvaraPresenter counts as having none, the same as a missing
+     * controller or player. So does a size with a zero or negative side, because nothing can be
+     * cropped out of such a frame.
+     */
+    private static Size findFrameSize(MainActivity activity) {
+        PlayerWrapperContract controller = activity.modeController;
+        if (!(controller instanceof ElvaraPresenter))
+            return null;
+        Player editor = ((ElvaraPresenter) controller).editorController;
+        if (editor == null)
+            return null;
+        Size frameSize = editor.getFrameSize();
+        if (frameSize == null)
+            return null;
+        if (frameSize.getWidth() <= 0 || frameSize.getHeight() <= 0)
+            return null;
+        return frameSize;
+    }
+
+    /**
+     * Tells whether a pending speed can serve as the starting speed: it has to be finite and
+     * greater than zero.
+     */
+    private static boolean isUsableSpeed(float speed) {
+        return isFinite(speed) && speed > 0f;
+    }
+
+    // Float.isFinite needs API level 24, so the two older checks are combined here.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
